The code that builds the linker's combined -show= argument is harder to follow than the job it does. Which options count, how a failure on one of them is handled, and when the prefix appears are all tangled together in one loop with nested conditions and a joiner with a special empty value. Please make it read as what it is: pick the options that apply and are checked, then join their commands. The generated argument must stay exactly as it is today, including the empty result when nothing qualifies and the logged error for an option that cannot be read.

The work here is small: take the tool's own instances of the -show options, keep those that are enabled and checked, and join their commands behind one prefix. The present code spreads that over two methods. generateCommand turns optionIds into a list called arr, and getCommandOpt receives it as a parameter called array and walks it with a for loop that fills a StringJoiner.

The awkward part is the loop body. The rule for whether an option counts is split across an if on the calculator and a second if on getBooleanValue, both inside a try, with the append buried at the innermost level. To answer the simple question of when an option is left out, I have to trace four cases by hand: no calculator, calculator says disabled, box not checked, and BuildException. Nothing in the code names that question.

The joiner adds a second puzzle. It is created with the prefix "-show=", yet the prefix must vanish when nothing was added, and only the setEmptyValue call makes that happen. It is correct, but the reader needs to know that detail of StringJoiner, and the comment above it exists mostly to explain it.

I want the selection rule in a method of its own that answers yes or no for a single option, and the rest as a stream over optionIds: look up, filter, take the command, collect. The lookup in generateCommand is already written as a stream, so this continues a style the class has. It also means the lookup moves next to its only consumer, arr disappears, and getCommandOpt needs just the tool and the configuration.

The checked exception is why the rule should be a method and not an inline lambda. getBooleanValue can throw BuildException, and a try block inside a filter lambda would bring back the nesting I am trying to remove. In isSelected the three conditions become one && expression, evaluated in the same order as now, so the calculator is still tested for null before it is asked, and getBooleanValue is still called only for an enabled option. The catch logs the same message and returns false, which leaves that option out while the others are still processed.

One call does leave the try block: getCommand, which becomes a plain mapping step. The CDT interface declares no BuildException on it, so the method reference is legal and the catch loses nothing it could have caught. An unchecked exception from it is not caught today either, so it keeps propagating.

For the joining I considered Collectors.joining(",") followed by a check for an empty string. That would quietly change one case. If a single option qualifies and its command is the empty string, the joiner today has had a value added and returns "-show=", while a test on the joined text would return "". Collecting the commands into a list and asking whether the list is empty keeps the distinction between no option and an option with an empty command. I doubt any real option has an empty command, but a readability change has no business deciding that.

Two inputs make the comparison concrete. With two enabled, checked options whose commands are "a" and "b", the joiner currently returns "-show=a,b"; the new code collects a list of those two strings and returns "-show=" plus "a,b", the same text. If the second one throws BuildException when its value is read, the loop today logs the error and returns "-show=a"; with the new code isSelected logs the same error, returns false, and the list holds only "a", so the result is again "-show=a". With every option unchecked, both return "".

The order of values still follows optionIds, because a sequential stream over a list keeps encounter order. What does shift is internal timing: each option is now looked up just before it is tested, where today all lookups finish first, and the lookups come after the file context is fetched. The lookup is probably a pure read on the tool, so I expect no effect on the result. An ID the tool does not know would presumably yield null, and that still ends in a NullPointerException at getApplicabilityCalculator, as it does now; I am leaving that alone because hiding a broken tool definition is a separate decision.

A test should pin the outputs and not the structure: no option qualifying gives "", one and two qualifying options give the prefix and a comma only between values, an option without a calculator is ignored even when checked, a disabled option is ignored, and a BuildException on one option does not lose the others. The empty-command case deserves a line too, since it is the one a later simplification would most easily break. The StringJoiner import has no remaining use and goes away.

@@ -11,7 +11,6 @@
 import com.velrator.cdt.managedbuild.velrator.core.VelratorToolUtilities;
 
 import java.util.List;
-import java.util.StringJoiner;
 import java.util.stream.Collectors;
 
 import org.eclipse.cdt.managedbuilder.core.BuildException;
@@ -49,11 +48,6 @@
 		IBuildObject object = VelratorToolUtilities.getToolFromMacroSubstitutor(macroSubstitutor);
 		if (object instanceof ITool) {
 			ITool tool = (ITool) object;
-			// Each ID is resolved against this tool, so the list holds the tool's own instances of
-			// the options, in the order of optionIds.
-			List<IOption> arr = optionIds.stream()
-											   .map(tool::getOptionBySuperClassId)
-											   .collect(Collectors.toList());
 			
 			IFileContextData context = VelratorToolUtilities.getContextDataFromMacroSubstitutor(macroSubstitutor);
 		    // The configuration is taken from the parent of the option context, not from the tool,
@@ -62,34 +56,42 @@
 			
 			// When the substitutor yields anything other than an ITool, the else branch returns ""
 			// and no -show argument is produced.
-			return getCommandOpt(tool, config, arr);
+			return getCommandOpt(tool, config);
 		} else
 			return "";
 	}
 	
-	private String getCommandOpt(ITool tool, IConfiguration config, List<IOption> array) {
-		// The "-show=" prefix is added only once at least one value has been joined; with none,
-		// setEmptyValue makes toString return "". Example: two enabled, checked options with
-		// commands "a" and "b" give "-show=a,b".
-		StringJoiner valueOption = new StringJoiner(",", "-show=", "").setEmptyValue("");
+	private String getCommandOpt(ITool tool, IConfiguration config) {
+		// Each ID is resolved against this tool, so the stream runs over the tool's own instances
+		// of the options, in the order of optionIds.
+		List<String> values = optionIds.stream()
+									   .map(tool::getOptionBySuperClassId)
+									   .filter(option -> isSelected(tool, config, option))
+									   .map(IOption::getCommand)
+									   .collect(Collectors.toList());
 		
-		for (IOption option : array) {
-			try {
-				IOptionApplicability optApplicability = option.getApplicabilityCalculator();
-				// An option with no applicability calculator is skipped even if it is checked;
-				// only calculator-enabled options are considered.
-				if (optApplicability != null && optApplicability.isOptionEnabled(config, tool, option)) {
-					if (option.getBooleanValue()) {
-						valueOption.add(option.getCommand());
-					}
-				}
-			} catch (BuildException e) {
-				// A BuildException on one option is logged and that option is left out, while the
-				// loop continues with the rest.
-				CCRHMBPluginUtils.logException("Error to generate command -show option", e);
-			}
+		// The "-show=" prefix is added only when at least one option is selected. Example: two
+		// enabled, checked options with commands "a" and "b" give "-show=a,b". The list is tested,
+		// not the joined text, so a selected option with an empty command still counts.
+		return values.isEmpty() ? "" : "-show=" + String.join(",", values);
+	}
+	
+	/**
+	 * Tells whether the option contributes a value to "-show=": its applicability calculator
+	 * reports it enabled and it is checked.
+	 */
+	private boolean isSelected(ITool tool, IConfiguration config, IOption option) {
+		try {
+			// An option with no applicability calculator is skipped even if it is checked;
+			// only calculator-enabled options are considered.
+			IOptionApplicability optApplicability = option.getApplicabilityCalculator();
+			return optApplicability != null
+					&& optApplicability.isOptionEnabled(config, tool, option)
+					&& option.getBooleanValue();
+		} catch (BuildException e) {
+			// A BuildException on one option is logged and only that option is left out.
+			CCRHMBPluginUtils.logException("Error to generate command -show option", e);
+			return false;
 		}
-		
-		return valueOption.toString();
 	}
 }
